The background transparency slider in the subtitle color picker works in raw 0..255 alpha units while its label shows a percentage. On a TV remote, each press moves the slider by an amount unrelated to the number shown. The label truncates, so it can disagree with what the slider would save. Make the slider and its label work in whole percent, with each remote press moving a fixed, visible step. Keep storing opacity as 0..255 so saved settings and the player are unaffected. The preview and swatches must still follow the stored value exactly.

The dialog reads the stored background opacity in `bindViews` and shows it twice in different units. The label gets `getSubtitleBackgroundOpacity()*100/255`, an integer percentage. The seek bar gets the raw value through `setProgress`. Its range is never set here, so it comes from the layout. The slider therefore runs on a 0..255 scale, or whatever the layout declares, while the user reads a 0..100 number beside it.

In `onProgressChanged` the raw progress is saved as the new opacity. The label is then set to `progress*100/255`. The field is read back, pushed to `adapter.updateAlpha` and into the preview. Each keystroke on the remote moves the progress by the seek bar's key increment. That is probably a small fraction of the range, unrelated to the percentage scale. The label can jump by irregular amounts, or not change at all between presses. For a dialog that is mostly driven from a D-pad on a TV, this is the awkward part.

The fix I want is to let the seek bar itself speak percent. `bindViews` sets `setMax(100)` and a fixed key increment of five percent. Progress then always means "percent opaque". It is converted to 0..255 only at the moment it is written through `saveInt` under the existing key. The stored value keeps its format. The player and the `ActionDispatcher` path that reads `dialog.opacity` see exactly what they see today. The dialog's own read-back of `getSubtitleBackgroundOpacity()` after saving also stays, so opacity, the swatches and the preview keep following the stored value.

I considered keeping the seek bar at 0..255 and only raising the key increment to about thirteen. That would make the steps more uniform, but the label would still show percentages the bar cannot land on exactly. Truncation would keep the label and bar out of step. Moving the bar to a percent scale makes the label simply the progress, with nothing to compute when the user drags.

The two directions of the conversion have to agree, otherwise the slider drifts. Converting with integer truncation both ways is lossy. For example, 55 percent becomes 140 alpha, and 140*100/255 truncates back to 54. Reopening the dialog would then show the bar one step lower than where the user left it. So I round in both directions with `Math.round` on float arithmetic. Because 255 is finer than 100, every percent survives the round trip. Fifty percent goes to 127.5, which rounds to 128, and 128 comes back as 50.196, which rounds to 50. Fifty-five percent gives 140.25, rounding to 140, and 140 gives 54.90, rounding to 55.

The two conversions live in small static helpers next to a clamp, with named constants for 255, 100 and the step size. The stored value is only as trustworthy as whatever last wrote it. Clamping keeps a stray value outside 0..255 from producing a percentage outside the bar's range. It also stops an out-of-range progress from producing a bad alpha.

Existing users see one difference in the label on first open: it now rounds instead of truncating. For 128 and 255 the label is unchanged, at 50 and 100 as the current comment says. For 254 it now reads 100 instead of 99. I think that is the honest reading of an alpha that is 99.6 percent. It is also what the bar position will show, so the two agree.

The stored value can also shift once the user touches the slider. A stored 128 sits at 50 percent. One press to the right lands on 55 percent and saves 140, not 128 plus some raw increment. From a position on the five percent grid, values off that grid are only reached by dragging on a touch screen, which still moves in whole percent. Nothing is saved until the user actually moves the bar. `setMax` and `setProgress` are called programmatically and reach `onProgressChanged` with `fromUser` false, which saves nothing. I keep that comment, extended to cover the range as well.

Order matters in `bindViews`. `setMax(100)` has to run before `setProgress`, or a progress computed as a percentage could be clamped against the layout's old maximum. I also keep `setKeyProgressIncrement` right after `setMax`, because changing the maximum may recompute the increment. The listener is attached earlier in the method. If shrinking the range clips a layout-defined progress, that callback arrives with `fromUser` false and is ignored.

While I am in here, the preview background is built in two places by parsing `getSubtitleBackground()` three times inside one `Color.argb` call. I move that into one private method that parses the color once and applies the given alpha. `bindViews` calls it with the `opacity` field as the opener set it, and the existing comment about that ordering stays true. `onProgressChanged` calls it with the freshly read-back value. The preview result is identical. Only the duplication goes away, and the two paths can no longer drift apart.

Text color mode is unaffected. There `opacity` is forced to 255, the transparency layout is hidden, and the seek bar cannot receive input. Its range and label are still set, which is harmless. The adapter is still constructed with the same `colorMode` and `opacity`, and `updateAlpha` still receives a 0..255 value. The focus listener on the seek bar and the phone grid layout are untouched.

The file's opening comment says the seek bar changes the stored background opacity. I extend it to say the bar moves in whole percent and what is stored is still 0..255. Anyone reading the class then knows where the conversion boundary is.

A test should pin the conversions. 128 shows as 50 and 255 as 100. 0 percent stores 0 and 100 percent stores 255. For every percent from 0 to 100, converting to opacity and back returns the same percent. Out-of-range inputs such as -5 or 300 clamp to the ends. A dialog-level test in background mode should check two things after `bindViews`. The bar's max is 100 and its progress equals the label. A user-originated change to 55 stores 140 and sets the label to 55. Text mode should still report 255 as its opacity.

Nothing a caller relies on changes. The public fields keep their names and types, `bindViews` keeps its contract, and the opener still assigns `opacity` and `colorMode` before calling it. The new helpers and constants are private or package-level statics that no other class needs.

@@ -3,7 +3,8 @@
  * stored subtitle size, color and background. colorMode selects whether the text or the background
  * is being edited. The opener sets the layout, colorMode and opacity, then calls bindViews. In
  * background mode a seek bar also changes the stored background opacity, updating the preview and
- * the grid swatches as it moves.
+ * the grid swatches as it moves. The seek bar and its label work in whole percent (0..100) and
+ * move in fixed steps on the remote; the stored opacity itself stays in the 0..255 range.
  */
 package app.dialogs;
 
@@ -41,6 +42,13 @@
     public int colorMode; // 0 for text color, otherwise background color
     public int opacity;
 
+    /** Largest stored background opacity, as an 8-bit alpha value. */
+    private static final int MAX_OPACITY = 255;
+    /** The transparency seek bar works in whole percent from 0 to this value. */
+    private static final int MAX_PERCENT = 100;
+    /** How far one D-pad press moves the transparency seek bar, in percent. */
+    private static final int PERCENT_STEP = 5;
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -62,10 +70,7 @@
         // The preview background keeps the stored color's red, green and blue but takes its alpha
         // from the opacity field. At this point that field still holds what the opener assigned,
         // because it is recomputed only further down.
-        exampleText.setBackground(new ColorDrawable(Color.argb(opacity,
-                Color.red(Color.parseColor(appPreferences.getSubtitleBackground())),
-                Color.green(Color.parseColor(appPreferences.getSubtitleBackground())),
-                Color.blue(Color.parseColor(appPreferences.getSubtitleBackground())))));
+        applyPreviewBackground(opacity);
 
         headerText.setText(colorMode == 0 ? words.getSubtitle_color() : words.getSubtitle_background());
 
@@ -74,13 +79,17 @@
         //adapter
         adapter = new ColorAdapter(getContext(), AppUtils.getColorOptions(), colorMode, opacity, new ActionDispatcher(this, 6));
 
-        // Opacity in the range 0..255 is shown as a whole percentage using integer division: 128
-        // gives 12800/255 = 50, and 255 gives 100.
-        transparencyValue.setText(String.valueOf(appPreferences.getSubtitleBackgroundOpacity()*100/255));
+        // The seek bar and its label both work in whole percent, so one D-pad press moves the
+        // opacity by a visible step instead of a single 0..255 unit. Opacity is rounded to the
+        // nearest percent: 128 is shown as 50, and 255 as 100.
+        int storedPercent = toPercent(appPreferences.getSubtitleBackgroundOpacity());
+        transparencyValue.setText(String.valueOf(storedPercent));
 
-        // The progress is set programmatically, so onProgressChanged sees fromUser false and saves
-        // nothing.
-        transparencySeekBar.setProgress(appPreferences.getSubtitleBackgroundOpacity());
+        // The range and progress are set programmatically, so onProgressChanged sees fromUser
+        // false and saves nothing. The range is set first so the progress is not clipped.
+        transparencySeekBar.setMax(MAX_PERCENT);
+        transparencySeekBar.setKeyProgressIncrement(PERCENT_STEP);
+        transparencySeekBar.setProgress(storedPercent);
 
         transparencySeekBar.setOnFocusChangeListener(new ColorPickerFocusListener(this, 5));
 
@@ -101,16 +110,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // The value is saved first and then read back, so opacity, the swatches and the
-            // preview all follow the stored value.
-            appPreferences.saveInt(progress, "subtitle_background_opacity");
-            transparencyValue.setText(String.valueOf(progress*100/255));
+            // The slider position is a percentage. It is converted to 0..255 before saving and
+            // then read back, so opacity, the swatches and the preview all follow the stored value.
+            appPreferences.saveInt(toOpacity(progress), "subtitle_background_opacity");
+            transparencyValue.setText(String.valueOf(progress));
             opacity = colorMode == 0 ? 255 : appPreferences.getSubtitleBackgroundOpacity();
             adapter.updateAlpha(opacity);
-            exampleText.setBackground(new ColorDrawable(Color.argb(opacity,
-                    Color.red(Color.parseColor(appPreferences.getSubtitleBackground())),
-                    Color.green(Color.parseColor(appPreferences.getSubtitleBackground())),
-                    Color.blue(Color.parseColor(appPreferences.getSubtitleBackground())))));
+            applyPreviewBackground(opacity);
         }
     }
 
@@ -125,6 +131,33 @@
     }
 
     /**
+     * Paints the preview line with the stored subtitle background color at the given alpha.
+     * The stored color is parsed once so its red, green and blue come from the same value.
+     */
+    private void applyPreviewBackground(int alpha) {
+        int background = Color.parseColor(appPreferences.getSubtitleBackground());
+        exampleText.setBackground(new ColorDrawable(Color.argb(alpha,
+                Color.red(background), Color.green(background), Color.blue(background))));
+    }
+
+    /**
+     * Converts a stored 0..255 opacity to the whole percentage shown on the seek bar and label.
+     * Rounding in both directions keeps toPercent(toOpacity(p)) equal to p for every 0..100.
+     */
+    static int toPercent(int alpha) {
+        return Math.round(clamp(alpha, 0, MAX_OPACITY) * (float) MAX_PERCENT / MAX_OPACITY);
+    }
+
+    /** Converts a seek bar percentage back to a 0..255 opacity for storage. */
+    static int toOpacity(int percent) {
+        return Math.round(clamp(percent, 0, MAX_PERCENT) * (float) MAX_OPACITY / MAX_PERCENT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * No layout is set here. openColorPicker in SubtitleSettingsDialog shows the required order:
      * set colorMode and opacity, set the content view, then call bindViews.
      */
